The full-screen viewer forgets its state whenever Android recreates it. After a rotation it jumps back to the page named in the launch intent, not the page the user had swiped to. Worse, if the activity is recreated while the cropper is open, it loses track of which image was being cropped. When the crop comes back with a good result, nothing is saved and the user only sees the "file not saved" message. The viewer should come back on the page that was showing, and a crop finished across recreation should still overwrite the right image.

Today `onCreate` takes everything from the intent. `position` comes from the extra "pos", with 0 as the default. `images` comes from "list" and `type` from "type". The `savedInstanceState` bundle is passed to the superclass and then ignored. The list scrolls to `position` and then a `PagerSnapHelper` is attached. That helper is created inline and not kept anywhere, so the activity has no later way to ask which page is showing.

The first consequence is the lost page. Say the launcher opens the viewer with "pos" 0 and the user swipes to page 2, then rotates the device. The activity is destroyed and rebuilt. `getIntExtra("pos", 0)` still returns 0 because the intent never changes, so the viewer scrolls to page 0. Under the new code, `onSaveInstanceState` writes 2 under a state key. `onCreate` finds a non-null bundle and replaces `position` with that saved 2, so `scrollToPosition` lands on page 2.

The second consequence matters more, because it loses work. `currentImage` is a plain field. The crop click listener sets it just before the cropper is launched. If this activity is recreated while the cropper is in front, the new instance starts with `currentImage` null. That happens when the device rotates inside the cropper, or when the system reclaims the process and restores it. When the cropper returns `RESULT_OK`, `onActivityResult` decodes the bitmap and then reads `currentImage.source`. That throws a NullPointerException. The catch block prints it and shows `R.string.file_not_saved`. So the crop the user just made is dropped, and `onBackPressed` is never reached. With the fix, `currentImage` goes into the bundle as a parcelable and is read back in `onCreate`. `onActivityResult` runs after `onCreate` on a recreated activity, so by then the field holds the original item. The bitmap is written over its `source` and the screen closes as it does on the normal path.

`ImageItem` can be stored this way because the activity already reads it with `getParcelableArrayListExtra`, which only accepts Parcelable element types. I don't need a new format or a second serialisation path. I use `putParcelable` and `getParcelable` with two private key constants. A null `currentImage` is simply stored as null and comes back as null. That is the same value a fresh start has, so the error path in `onActivityResult` behaves exactly as before when nothing was chosen for cropping.

To know the visible page when state is saved, I keep the snap helper in a private field. I ask it for the snapped view through `findSnapView` on the recycler's layout manager and turn that view into an adapter position with `getPosition`. I considered casting the layout manager to `LinearLayoutManager` and calling `findFirstVisibleItemPosition`. But the snap helper is the thing that defines "the page" here. It works against the base `RecyclerView.LayoutManager` type, so I need no new import or cast. Keeping the helper attached exactly as before means the recycler's fling listener is still a `PagerSnapHelper`.

There are a few edge cases. State can be saved before any layout has happened, for example when the activity is stopped almost immediately. Then the layout manager may have no children and `findSnapView` returns null. A detached view can also report `RecyclerView.NO_POSITION`. In all those cases the helper returns the current `position` field, which is the page the activity was asked to open. That is the best answer available and never worse than today. If the layout manager or the snap helper is null, the same fallback applies.

The restore block runs after the intent extras are read. So the intent still supplies the default, and the bundle only overrides it when one exists. `getInt(STATE_POSITION, position)` also keeps the intent value if an older bundle lacks the key. `images` and `type` still come from the intent on every creation. The list itself does not change while the viewer is open; a crop rewrites a file, not the list. Re-reading them is therefore correct, and saving them again would only duplicate data the intent already holds.

I also thought about other weaknesses in `onActivityResult`. It checks only `resultCode` and never `requestCode`. It also leaves the input stream from `openInputStream` unclosed. Those are separate concerns, and changing the request-code handling could alter what the existing callers and tests get. This change stays with recreation. The existing comments there remain true: a null `data` still produces a null `result` and a caught exception.

Several comments describe behaviour this change alters, so they need mending. The class header says `onCreate` reads the start position from the intent. It now also restores the page and the cropped image after recreation. The javadoc on `position` says it is taken from "pos" or 0; that is only the fresh-start case now. The comment above the snap helper gains a note that the helper also reports the showing page. I add a short note to `currentImage` and to the `onActivityResult` javadoc. These explain that the field survives recreation, so the crop result lands on the right file.

The public fields `recyclerView`, `adView`, `currentImage`, `position` and `type` keep their names and types. The crop click listener still assigns `currentImage` directly, and the tests keep reading `recyclerView` and `adView` as before. The new members are private, and `onSaveInstanceState` is an override, so no caller sees a new name. The ad handling and the paging adapter construction stay as they are.

A test should open the viewer with a two-item list and "pos" 1. It should lay out the recycler at a fixed size, then recreate the activity, lay it out again, and assert that the first visible item is still 1. A second scenario opens at 0, scrolls to 1 and lays out, then recreates. It should expect 1 rather than the intent's 0. For the crop path, the test sets `currentImage` through the crop click listener and recreates the activity. It then delivers the cropper's `RESULT_OK` intent to `onActivityResult` and checks that the image's source file was rewritten and the activity finished. Today that last check fails, because the result ends in the "file not saved" toast. A final case should recreate with `currentImage` never set and confirm that the result still leads to the toast and not to a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows images from the intent as full-screen pages that snap one page at a time, opening at the
  * page the intent names. onCreate reads the list, start position and type from the intent and
- * builds the paging adapter. onActivityResult takes a crop result, writes the bitmap over the
- * current image's source and then goes back. Free users also see a banner ad.
+ * builds the paging adapter; when the activity is recreated it reopens the page the user was on
+ * and remembers the image that was sent to the cropper. onActivityResult takes a crop result,
+ * writes the bitmap over the current image's source and then goes back. Free users also see a
+ * banner ad.
  */
 package com.dorrito.batchimagetotext.Activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +37,29 @@
     public RecyclerView recyclerView;
     public EnhanceImageAdapter pagerAdapter;
     /**
-     * The page to open first, taken from the extra "pos" and 0 when the extra is absent.
+     * Keys under which the visible page and the image being cropped are kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+
+    /**
+     * The page to open first. On a fresh start it is taken from the extra "pos" and 0 when the
+     * extra is absent; after recreation it is the page that was visible when state was saved.
      */
     public int position;
     public AdView adView;
+    /**
+     * The image handed to the cropper. It is saved with the instance state so a crop result that
+     * arrives after the activity was recreated is still written over the right file.
+     */
     public ImageItem currentImage;
     public int type;
+    private PagerSnapHelper snapHelper;
 
     /**
      * Handles the crop result. If data is null, result stays null and the exception that follows
-     * is caught, so nothing is saved and the user is told.
+     * is caught, so nothing is saved and the user is told. currentImage is restored in onCreate
+     * when the activity was recreated while the cropper was open, so such a result is still saved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +113,13 @@
         // Passed to the adapter unchanged, with 111 used when the extra is absent.
         type = getIntent().getIntExtra("type", 111);
 
+        // After recreation (rotation, or the process being restored while the cropper was open)
+        // the intent still names the first page, so the saved page and image take precedence.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentImage = savedInstanceState.getParcelable(STATE_CURRENT_IMAGE);
+        }
+
 
         pagerAdapter = new EnhanceImageAdapter(FullScreenViewActivity.this, images, type, new EnhanceImageAdapter.ImageActionListener() {
 
@@ -111,11 +134,35 @@
         recyclerView.setAdapter(pagerAdapter);
 
         // The list jumps to the chosen page before the snap helper is attached. The helper then
-        // keeps scrolling aligned to whole pages.
+        // keeps scrolling aligned to whole pages and tells which page is showing when state is
+        // saved.
         recyclerView.scrollToPosition(position);
 
-        new PagerSnapHelper()
-                .attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getVisiblePosition());
+        outState.putParcelable(STATE_CURRENT_IMAGE, currentImage);
+    }
+
+    /**
+     * The page the snap helper currently shows, or the opening page when nothing is laid out yet.
+     */
+    private int getVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return position;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return position;
+        }
+        int visible = layoutManager.getPosition(snapView);
+        return visible == RecyclerView.NO_POSITION ? position : visible;
     }
 
 }
